Throwing the emerald flail swaps the main-hand item for the throw item, but only the wear survives the swap. A flail that has been named in an anvil or enchanted turns into a plain, unnamed, unenchanted item for as long as it is thrown. The thrown item should keep the custom name, enchantments and other item data of the flail it came from, along with the damage it already keeps. Plain flails should throw as they do today, and the 30 timer should not change. This covers the throw only, not the swap back.

When the passed stack's item matches the main-hand item, the present code reads the damage from the passed stack into `FlailDamage`, builds a new `ItemStack` of `EmeraldFlailThrowItem.block`, puts it in the main hand, and then writes the damage onto whatever it reads back from that hand. Damage is the only thing that crosses over. In Minecraft the custom name, the enchantments, the lore and the anvil repair cost all live in the stack's tag, and nothing here reads that tag. The new stack therefore starts without them, and the old stack is replaced in the hand.

The cleanest remedy is to copy the whole tag. I could copy the enchantments and the display name one by one, but then each further piece of data would need its own line, and anything I forgot would vanish as silently as it does now. The tag is also where the damage of a stack is stored, so a full copy fits what the code already tries to do. It has to be a real copy: if both stacks held the same `CompoundNBT`, wear or a rename on one would show up on the other for as long as anything kept a reference to the old flail.

I also want the stack finished before it goes into the hand. At present `func_184611_a` and the inventory's `func_70296_d` run first and the damage arrives afterwards through a second lookup of the main hand. If I only added the tag to that arrangement, the data would be spread over both sides of the swap. A small private method that takes the flail and returns a complete throw stack keeps all of it together, and the read-back and the `FlailDamage` variable are no longer needed. The damage write stays as an explicit last step, so the wear is still set even when the source has no tag.

Take a flail with damage 120, Sharpness II and the name "Thumper". Today the throw stack ends up with damage 120, no enchantment and its default name. With the new method it has damage 120, Sharpness II and the name "Thumper". Now take a plain flail with damage 7 and nothing else in its tag. Today the throw stack has damage 7, and afterwards it still has damage 7 and gains nothing, because the copied tag holds only that same value.

There are a few edges. The tag can be null, so the copy is conditional, and in that case the result is the fresh stack plus the damage write, as now. The data comes from the passed stack, not from a fresh look at the main hand. The condition only compares items, so the two could in principle be different stacks of the same flail, but the damage already comes from the passed one and both kinds of data should share one source. An entity that is not a `LivingEntity` has no hand to fill. For it the old code could at most write damage onto the shared empty stack, and dropping that write loses nothing useful.

Little else has to move. `EmeraldFlailItem` calls `executeProcedure($_dependencies)`, and that signature and the map keys stay as they are. The timer block follows the swap as before and still writes 30. The header comment says only the damage is kept, so it needs new wording. The return procedure is the open question: it probably builds its own fresh stack, and whether it passes the tag back to the flail still has to be checked. Without this change it would have nothing to pass back, so the throw is the right end to start from.

A test should throw a named, enchanted, worn flail and check that the main hand holds the throw item with the same name, enchantments and damage, and a count of 1. A second case should throw a plain worn flail and find only the damage carried over. A third should change the tag of the thrown stack and confirm that the original stack's tag is untouched. I would also keep a mismatch case, where the passed item differs from the main-hand item, and check that neither the hand nor the timer changes.

@@ -1,5 +1,6 @@
 /*
- * Replaces the main-hand item with the emerald flail throw item and keeps its damage. It then
+ * Replaces the main-hand item with the emerald flail throw item. The throw item keeps the damage
+ * of the flail and also its tag data, such as the custom name and the enchantments. It then
  * starts the shared flail timer at 30, and the return procedure counts that timer down before
  * swapping back. No timer check gates this swap.
  */
@@ -14,9 +15,27 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class EmeraldBallThrowRProcedure {
+	/*
+	 * Builds the single throw item that stands in for the given flail. The flail itself is not
+	 * changed.
+	 */
+	private static ItemStack createThrowStack(ItemStack flail) {
+		ItemStack throwstack = new ItemStack(EmeraldFlailThrowItem.block);
+		throwstack.func_190920_e(1);
+		// The tag holds the custom name, the enchantments and the like. It is copied, so that
+		// later changes to one stack do not reach the other.
+		CompoundNBT flailTag = flail.func_77978_p();
+		if (flailTag != null)
+			throwstack.func_77982_d(flailTag.func_74737_b());
+		// The damage is written in every case, because a flail without a tag has none to copy.
+		throwstack.func_196085_b(flail.func_77952_i());
+		return throwstack;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -31,21 +50,17 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		double FlailDamage = 0;
 		// Only a match between the passed stack's item and the main-hand item triggers anything.
 		// On a mismatch the method does nothing, and the timer is not touched.
 		if (itemstack.func_77973_b() == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			// The damage is saved before the swap and copied onto the stack read back from the
-			// main hand, because the fresh stack starts undamaged.
-			FlailDamage = itemstack.func_77952_i();
 			if (entity instanceof LivingEntity) {
-				ItemStack setstack = new ItemStack(EmeraldFlailThrowItem.block);
-				setstack.func_190920_e(1);
+				// The throw stack already carries the flail's damage and tag data when it goes
+				// into the hand, so nothing has to be written to it after the swap.
+				ItemStack setstack = createThrowStack(itemstack);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b((int) FlailDamage);
 			{
 				// The timer is set only in the matching branch and after the swap. If the
 				// capability is absent, ifPresent skips the write and the timer keeps its old
